The properties in the body of `HistoryViewModel` are hard to read and do not follow Kotlin conventions. Hand-made column padding and trailing comments that only repeat the name surround the declarations, the private mutable flows do not show which public flow they back, and the pending request is typed with Java's `Object`, which does not accept ordinary Kotlin values. Bring these declarations into conventional Kotlin form, so that each private flow is easy to match to what the UI reads and any request type can be stored. Public names, public types, starting values and flow behaviour must stay as they are.

The class body holds three flows that the UI consumes, `filterFlow`, `eventFlow` and `resultFlow`, and three private mutable flows behind them. The behaviour is sound, but the way it is written hides the structure. `filterState` is declared first, its read-only counterpart `filterFlow` comes only after `fetchJob` and `requestFilter`, and nothing in the name `events` says that it backs `eventFlow`. Runs of spaces before colons and equals signs push the types far to the right, and both event declarations carry the same "Event flow" comment.

The one part that goes beyond appearance is `MutableStateFlow<Object?>`. In Kotlin, `Object` resolves to `java.lang.Object`, which the type system treats as an ordinary Java class and not as the root of the hierarchy. That root is `Any`. The compiler flags such a use of `Object` as a mapped platform type, and Kotlin classes are not subtypes of it. So the flow that is meant to hold an arbitrary request refuses most values that Kotlin code would want to put there.

A concrete case shows this. With the present type, `requestFilter.value = "paid"` is rejected at compile time, because `kotlin.String` is not a `java.lang.Object` to the compiler, and an instance of a Kotlin data class is rejected for the same reason. With `MutableStateFlow<Any?>(null)`, both assignments compile, `filterNotNull` passes the value on as `Any`, and `getHistory` receives that same object. A value of null still compiles in both forms and is still dropped by `filterNotNull`.

For the naming I use the usual backing-property convention: the private flow takes the public name with a leading underscore, so `_filterFlow` sits directly above `filterFlow` and `_eventFlow` directly above `eventFlow`. Keeping `filterState` and `events` and only moving the declarations together would be smaller, but a reader would still have to learn two unrelated names per flow. Both mutable properties are private, so the new names reach no caller. `requestFilter` keeps its name, because it has no read-only twin: it is an input that `resultFlow` transforms, and an underscore would suggest a pair that does not exist.

The private flows can rely on inference, since the constructor call already states the type. The public `filterFlow` and `eventFlow` keep their explicit `StateFlow<FilterState>` and `SharedFlow<Int>`, because those types are the contract with the UI. I leave `resultFlow` inferred as it is now, since its element type comes from `getHistory`, and spelling it out would be a separate decision.

Property initialisers run in textual order, so moving `filterFlow` up is safe only if it stays below the flow it wraps. It does: `_filterFlow` is built first and `asStateFlow` is called on it immediately afterwards. The starting `FilterState` receives the same ten arguments in the same order, so a collector of `filterFlow` still sees both flags false, the three filters at `ALL` and the count at 0 as its first value. `resultFlow` keeps the same chain of operators, including the fallback to `emptyFlow` when `historyRepository` is null.

The comments need some care as well. The trailing ones add nothing beyond the names, so short KDoc on the two public views replaces them. For events I want it to say something useful: `MutableSharedFlow()` has no replay, so an event emitted while nobody collects is lost, and a reader should know that before relying on it. The sentence in the header about the mutable flows should also explain the pairing and say that `requestFilter` is reachable only through `resultFlow`.

The remaining thing to check is the parameter type of `getHistory`. It accepts a `java.lang.Object` today, so it is probably declared as `Any` or comes from Java, where `Object` maps to `Any`, and compiling the module settles that. No new behaviour needs a test, but a small one that reads `filterFlow.value` on a fresh instance and compares it with the expected starting `FilterState` would pin down the part that is easiest to disturb.

@@ -2,7 +2,8 @@
  * Keeps the history screen's filter state and turns history requests into paged results. A
  * non-null value placed in requestFilter is handed to historyRepository.getHistory, and
  * flatMapLatest drops the previous result stream whenever a newer request arrives. The mutable
- * flows stay private, and the UI reads them through filterFlow, eventFlow and resultFlow.
+ * flows stay private. _filterFlow and _eventFlow each back the read-only flow of the same name
+ * without the underscore, and requestFilter reaches the UI only through resultFlow.
  */
 package pro.solvavio.history.viewModel
 
@@ -38,31 +39,38 @@
      * Starts with both flags false, every filter at ALL, the count at 0 and every other field
      * null.
      */
-    private val filterState =
-        MutableStateFlow(
-            FilterState(false, false, HistoryFilter.ALL, StatusFilter.ALL, StatusFilter.ALL, null, null, 0, null, null)
-        )                         //          State Items Flow
+    private val _filterFlow = MutableStateFlow(
+        FilterState(false, false, HistoryFilter.ALL, StatusFilter.ALL, StatusFilter.ALL, null, null, 0, null, null)
+    )
 
-    var fetchJob    :   Job? =                   null
+    /** Read-only view of the current filter state. */
+    val filterFlow: StateFlow<FilterState> = _filterFlow.asStateFlow()
+
+    var fetchJob: Job? = null
+
     /**
      * Null at start, so resultFlow emits nothing until a request is set; filterNotNull also skips
      * any later reset to null.
      */
-    private val requestFilter                  :   MutableStateFlow<Object?> =   MutableStateFlow(null)   //  Requests filter state
-    val filterFlow          :   StateFlow<FilterState> =   filterState.asStateFlow()
+    private val requestFilter = MutableStateFlow<Any?>(null)
 
-    private val events              : MutableSharedFlow<Int>  =     MutableSharedFlow()            //   Event flow
-    val     eventFlow                   : SharedFlow<Int>         =     events.asSharedFlow()            //   Event flow
+    private val _eventFlow = MutableSharedFlow<Int>()
+
+    /**
+     * Read-only view of the events. There is no replay, so an event emitted while nobody collects
+     * is lost.
+     */
+    val eventFlow: SharedFlow<Int> = _eventFlow.asSharedFlow()
+
     /**
      * If historyRepository is null, each request maps to emptyFlow. cachedIn keeps the latest
      * paging data in viewModelScope, so a new collector, such as a recreated screen, reuses it
      * instead of loading again.
      */
-    val     resultFlow =
-        requestFilter
-            .filterNotNull()
-            .flatMapLatest { request ->
-                historyRepository?.getHistory(request) ?: emptyFlow()
-            }
-            .cachedIn(viewModelScope)                    //   request result flow
+    val resultFlow = requestFilter
+        .filterNotNull()
+        .flatMapLatest { request ->
+            historyRepository?.getHistory(request) ?: emptyFlow()
+        }
+        .cachedIn(viewModelScope)
 }
